The switcher constants define a CLICKABLE/FAILED pair for wifi, mobile data, bluetooth, GPS, auto sync and ringer, but nothing links a pair to the state-change action of its switch. Every receiver and layout that needs "the failure action for mobile data", or "which switch this clickable broadcast belongs to", has to hard-code that mapping itself. The names do not even line up (apn, bluth and syn against gprs, blue_tooth and auto_sync), so the link cannot be derived. The constants class should answer these lookups in both directions. Unpaired switches should simply have no answer.

Today this class is a flat list of string constants. The state actions such as WIFI_CHANGE, GPRS_CHANGE and AUTO_SYNC_CHANGE sit at the top. The CLICKABLE_/FAILED_ pairs sit further down, grouped only by their order and their comments. There is also BROADCASTS, a fixed array of six state actions. The only thing tying CLICKABLE_APN and FAILED_APN to GPRS_CHANGE is a reader's guess. Nothing in the code records it. As far as I know, the failure receiver keeps its own array of five FAILED_ actions, and the lock layout adds FAILED_ and CLICKABLE_ actions to filters one by one. So that knowledge is probably copied into each consumer.

Deriving the link from the strings is not an option. GPRS_CHANGE is "carnival_switch_gprs_change" while its pair uses "apn". BLUE_TOOTH_CHANGE pairs with "bluth", and AUTO_SYNC_CHANGE pairs with "syn". Any prefix or suffix trick would fail on four of the six switches, and these values may be relied on by receivers elsewhere, so I will not rename them. The link has to be an explicit table kept next to the constants it connects.

The code suggests one alternative: parallel arrays aligned with BROADCASTS. That fits poorly. BROADCASTS ends with FLASH_LIGHT, which has no pair, so a parallel array would need null holes. AUTO_SYNC_CHANGE does have a pair, CLICKABLE_SYN and FAILED_SYN, but it is not in BROADCASTS at all. Alignment by index would also break silently if someone reordered BROADCASTS, and the lock layout iterates it by length, so reordering is plausible. A keyed lookup avoids all of that.

So I will build three maps in a static initializer. The first maps each paired state action to its CLICKABLE_ action, and the second maps it to its FAILED_ action. The third is a reverse map from both the CLICKABLE_ and the FAILED_ action back to the state action. Each of the six pairs is registered through one small private helper that fills all three maps at once, so adding a switch later is a single line and the three maps cannot drift apart. The finished maps are wrapped with Collections.unmodifiableMap, so no caller can alter the shared table. Three public static methods expose the maps: getClickableAction, getFailedAction and getChangeAction. This needs imports for Collections, HashMap and Map, placed after the package line.

For example, take GPRS_CHANGE. Today a caller has no way to turn it into its failure action except by writing FAILED_APN by hand. With the lookup, getFailedAction(GPRS_CHANGE) returns "carnival_failed_apn_change" and getClickableAction(GPRS_CHANGE) returns "carnival_failed_apn_clickable". Going the other way, a receiver that gets "carnival_failed_syn_clickable" can call getChangeAction on it and get AUTO_SYNC_CHANGE, "carnival_switch_auto_sync_change". Until now that meant a chain of equals checks against each constant.

Unpaired and unknown input matters as much as the paired cases. FLASH_LIGHT, AIRPLANE_CHANGE, TIMEOUT_CHANGE and the other state actions with no pair are never registered, so the forward lookups return null for them. That is the honest answer: those handlers never announce a start or a failure. A null argument also returns null, because HashMap.get accepts a null key. All twelve CLICKABLE_ and FAILED_ strings are distinct from each other and from the state actions, so the reverse map has no collisions.

Initialization order is safe. The string constants are compile-time constants, and the map fields are declared before the static block that assigns them. Nothing reads the maps before the class finishes initializing.

Nothing existing changes for callers. Every constant keeps its name and value, and BROADCASTS keeps its six entries in the same order, so every current use compiles and behaves as before. Some comments do need mending. The header should say that the pairs are now tied to their switches in code. The comment above the pairs should point to the lookups. The BROADCASTS comment should note that FLASH_LIGHT is the one entry without a pair, so nobody reads the array as the list of paired switches. Moving the failure receiver and the layout onto the lookups is a natural follow-up, but it belongs in those classes.

A test should pin down several things. Each of the six pairs must round-trip: the state action maps to the right CLICKABLE_ and FAILED_ action, and both of those map back to the same state action. FLASH_LIGHT, an unpaired action such as TIMEOUT_CHANGE, an arbitrary string and null must all return null. Finally, BROADCASTS must still hold exactly wifi, mobile data, bluetooth, GPS, ringer and flashlight in that order, so the lookups are shown not to have disturbed it.

@@ -2,9 +2,14 @@
  * Holds the string constants this switcher code uses as broadcast actions and as intent extra
  * keys. Each switch handler announces its state by sending one of the *_CHANGE actions with an int
  * under STATUS. The CLICKABLE_* and FAILED_* pairs let a handler report that an action has started
- * and that it has failed.
+ * and that it has failed; the lookups at the end of the class tie each pair to the *_CHANGE action
+ * of the switch it belongs to.
  */
 package com.evrotia.goscreenlock.theme.christmaseve2015.switcher;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BroadcastBean {
 
@@ -50,7 +55,9 @@
 
 	/**
 	 * Each CLICKABLE_/FAILED_ pair is used the way RingerModeSwitch uses its pair: it sends
-	 * CLICKABLE_RING before changing the mode and FAILED_RING if that change throws.
+	 * CLICKABLE_RING before changing the mode and FAILED_RING if that change throws. The pair names
+	 * do not follow the switch names, so use getClickableAction, getFailedAction and getChangeAction
+	 * to move between a switch's state action and its pair.
 	 */
 	public static final String CLICKABLE_WIFI = "carnival_failed_wifi_clickable";
 	public static final String FAILED_WIFI = "carnival_failed_wifi_change";
@@ -72,7 +79,8 @@
 	
 	/**
 	 * A fixed list of six of the state actions above, in the order wifi, mobile data, bluetooth,
-	 * GPS, ringer, flashlight.
+	 * GPS, ringer, flashlight. FLASH_LIGHT is the only one of these without a CLICKABLE_/FAILED_
+	 * pair.
 	 */
 	public final static String[] BROADCASTS = {
 		WIFI_CHANGE,
@@ -82,4 +90,59 @@
 		RINGER_CHANGE,
 		FLASH_LIGHT
 	};
+
+	/**
+	 * State action of each switch that owns a CLICKABLE_/FAILED_ pair, keyed to that pair, and the
+	 * reverse lookup from either action of a pair back to the state action.
+	 */
+	private static final Map<String, String> CLICKABLE_BY_CHANGE;
+	private static final Map<String, String> FAILED_BY_CHANGE;
+	private static final Map<String, String> CHANGE_BY_PAIR;
+
+	static {
+		Map<String, String> clickable = new HashMap<String, String>();
+		Map<String, String> failed = new HashMap<String, String>();
+		Map<String, String> change = new HashMap<String, String>();
+		putPair(clickable, failed, change, WIFI_CHANGE, CLICKABLE_WIFI, FAILED_WIFI);
+		putPair(clickable, failed, change, GPRS_CHANGE, CLICKABLE_APN, FAILED_APN);
+		putPair(clickable, failed, change, BLUE_TOOTH_CHANGE, CLICKABLE_BLUTH, FAILED_BLUTH);
+		putPair(clickable, failed, change, GPS_CHANGE, CLICKABLE_GPS, FAILED_GPS);
+		putPair(clickable, failed, change, AUTO_SYNC_CHANGE, CLICKABLE_SYN, FAILED_SYN);
+		putPair(clickable, failed, change, RINGER_CHANGE, CLICKABLE_RING, FAILED_RING);
+		CLICKABLE_BY_CHANGE = Collections.unmodifiableMap(clickable);
+		FAILED_BY_CHANGE = Collections.unmodifiableMap(failed);
+		CHANGE_BY_PAIR = Collections.unmodifiableMap(change);
+	}
+
+	private static void putPair(Map<String, String> clickable, Map<String, String> failed,
+			Map<String, String> change, String changeAction, String clickableAction, String failedAction) {
+		clickable.put(changeAction, clickableAction);
+		failed.put(changeAction, failedAction);
+		change.put(clickableAction, changeAction);
+		change.put(failedAction, changeAction);
+	}
+
+	/**
+	 * Returns the CLICKABLE_ action paired with the given state action, or null if that switch has
+	 * no pair.
+	 */
+	public static String getClickableAction(String changeAction) {
+		return CLICKABLE_BY_CHANGE.get(changeAction);
+	}
+
+	/**
+	 * Returns the FAILED_ action paired with the given state action, or null if that switch has no
+	 * pair.
+	 */
+	public static String getFailedAction(String changeAction) {
+		return FAILED_BY_CHANGE.get(changeAction);
+	}
+
+	/**
+	 * Returns the state action of the switch that owns the given CLICKABLE_ or FAILED_ action, or
+	 * null if the action belongs to no pair.
+	 */
+	public static String getChangeAction(String pairAction) {
+		return CHANGE_BY_PAIR.get(pairAction);
+	}
 }
